When a page of announcements fails to load, the list screen can get stuck. A timeout or an unreadable reply on a page started by scrolling leaves the shared loading flag set, so no later page is ever requested. A cancelled task leaves the progress bar spinning. A malformed reply on the first load leaves a blank screen with no message.

Every outcome should end the load cleanly: success, timeout, bad reply or cancellation. The progress bar should be hidden, further pages should remain requestable, and the user should learn what went wrong. An empty screen should show the usual placeholder.

The task runs the request in doInBackground, and onPostExecute hands the reply string to handleResult. handleResult hides the progress bar and, if the string is not null, parses it twice with Gson: first into a MessageRespBean, then its content into an AnnouncementInfoRespBean. It then merges the items into owner.announcements. When the string is null it shows the timeout toast. Everything sits in one try block whose catch only prints the stack trace.

The loading flag is the weak spot. It is owner state shared with the scroll listener, which probably sets it before starting a task for the next page and probably refuses to start another while it is set. The only line in the file that clears it is inside the success branch: after notifyDataSetChanged, where the existing adapter is refreshed. Every other path leaves it as it was. That includes the null reply, any exception while parsing, and a reply whose content has no list. So one timeout while scrolling leaves loading at true for the life of the screen, and the user can never page further.

Cancellation has a related gap. AsyncTask does not call onPostExecute for a cancelled task. onCancelled here only calls super, so the progress bar that onPreExecute made visible stays visible and loading is not cleared either.

The malformed-reply case on a first load fails silently. Suppose the reply parses but content is null. Gson returns null for a null input, so resp is null, and resp.getCount() throws inside the try. The catch prints a stack trace. Nothing else happens: no toast, no loadingImage, and the list stays hidden behind contentLayout. The user sees an empty screen that looks like it is still waiting. The same happens if content parses but its list is missing. In that case pageOffset has already been overwritten before the exception, so the screen is also left half updated.

The fix is to make ending the load one explicit step that runs for every outcome. A small helper, finishLoading, hides the progress bar and sets owner.loading to false. handleResult calls it first, before looking at the reply, and onCancelled calls it after super.onCancelled. The progress bar call keeps the file's own pattern of wrapping view access in try and printStackTrace. That way a view problem cannot keep the flag from being cleared.

Clearing the flag first means handleResult can no longer use owner.loading to tell a scroll-started page from the first load. So the flag's value is read into a local, pageLoad, before finishLoading runs. The adapter branch then tests pageLoad instead of owner.loading == true. The redundant owner.loading = false inside that branch goes away, and the comment above the branch is mended to name pageLoad. For the success path this gives the same adapter behaviour as today. A page started by the scroll listener refreshes the existing adapter; any other load builds a new AnnouncementListAdapter over the shared list and attaches it. The only difference is that loading becomes false before the reply is parsed rather than just after the refresh.

Parsing moves into its own method, parse. It returns the page bean, or null when the reply cannot be used: Gson throws, the outer message is null, its content is null, or the inner bean or its list is null. The comment about the double encoding moves with it. handleResult then asks a single question: is there a usable page or not. When there is, the merge and the gglasttime bookkeeping run exactly as they do now, with the same indentation and the same order of steps. I am deliberately not touching the gglasttime logic. It is unrelated to ending the load, and it stores a setting that other code probably reads.

I considered keeping the single big try block and just clearing loading in its catch and in the null branch. That would fix the stuck flag but not the silent failure. It would also still allow a half-applied page, because pageOffset is written before the list is checked. Validating the reply up front means a failed reply changes nothing on the screen except the failure report.

Failures go through a second helper, reportFailure. It shows a toast and, if owner.announcements is still empty, makes loadingImage visible. That is the same placeholder handleResult already shows when a successful reply leaves the list empty. The null-reply case keeps its existing text, 访问超时！请检查您的网络稍后重试。, unchanged. A reply that arrives but cannot be parsed gets its own toast, 数据异常！请稍后重试。. Reusing the timeout message would tell the user to check a network that is working fine. When a later page fails, announcements already holds items, so only the toast appears and the visible list stays as it is.

First example: the scroll listener has set loading and the request returns null. Today the progress bar is hidden and the timeout toast shows, but loading stays true, so every later scroll is probably ignored. With the change, pageLoad is true and finishLoading hides the bar and clears loading. reportFailure shows the same timeout toast and leaves loadingImage alone because the list is not empty. The next scroll to the bottom can probably start the request again, but the listener's exact condition still has to be checked.

Second example: a first load whose reply parses but has null content. Today resp.getCount() throws, a stack trace is printed, and the screen stays blank with no message. With the change, parse returns null, handleResult takes the failure path, and the user sees the new bad-reply toast plus loadingImage. pageOffset keeps its previous value instead of being partly updated.

Some edge cases. A successful but empty first page still goes through the merge path and shows loadingImage as before, because parse accepts a non-null, empty list. If the task is cancelled while the activity is being torn down, finishLoading only sets a view's visibility and a field, and a view error there is caught. A retry after a failed page might, depending on the listener, fire again on every scroll event at the bottom. That would turn a persistent outage into repeated requests, so the listener's guard deserves a look, but this file cannot settle it.

Nothing in the callers needs to change. Both construction sites still pass the owning GGZXList, and the constructor, the fields the task touches and the request path stay the same. The file header comment gains a sentence about how failures and cancellation end the load, so it no longer implies that only success matters.

Tests should pin down the following. After a null reply on a scroll-started page, owner.loading is false and the progress bar is hidden. After an unparsable reply or one with null content on a first load, announcements and pageOffset are unchanged and loadingImage is visible. After cancellation, the progress bar is hidden and loading is cleared. A normal second page still refreshes the existing adapter instead of replacing it.

@@ -5,7 +5,9 @@
  * whose content holds an AnnouncementInfoRespBean, appends its items to owner.announcements and
  * refreshes or installs the list adapter. It also stores a date under the "gglasttime" preference.
  * The task shares owner's loading, pageOffset, adapter and announcements fields with
- * AnnouncementScrollListener, which starts it for later pages.
+ * AnnouncementScrollListener, which starts it for later pages. Every outcome (success, timeout,
+ * unreadable reply or cancellation) hides the progress bar and clears loading, so a failed page
+ * can be requested again; failures are reported with a toast.
  */
 package com.quanezo.bus.activity;
 
@@ -43,18 +45,41 @@
         return null;
     }
 
+    /**
+     * Unwraps the reply into the page bean. Returns null when the reply is not valid JSON, has
+     * no content, or the content carries no item list, so that handleResult treats it as a
+     * failed load instead of stopping half way through with an exception.
+     */
+    private AnnouncementInfoRespBean parse(String json) {
+        try {
+            MessageRespBean msg = new Gson().fromJson(json,
+                    MessageRespBean.class);
+            if (msg == null || msg.getContent() == null) {
+                return null;
+            }
+            // The reply is encoded twice: the outer message's content field is itself a JSON
+            // string that parses to the page bean.
+            AnnouncementInfoRespBean resp = new Gson().fromJson(
+                    msg.getContent(), AnnouncementInfoRespBean.class);
+            if (resp == null || resp.getList() == null) {
+                return null;
+            }
+            return resp;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     protected void handleResult(String json) {
-        try {
-            owner.progressBar.setVisibility(View.INVISIBLE);
-
-            if (json != null) {
-                MessageRespBean msg = new Gson().fromJson(json,
-                        MessageRespBean.class);
-                // The reply is encoded twice: the outer message's content field is itself a JSON
-                // string that parses to the page bean.
-                AnnouncementInfoRespBean resp = new Gson().fromJson(
-                        msg.getContent(), AnnouncementInfoRespBean.class);
-
+        // Remember who started the task before the loading flag is cleared: every outcome below,
+        // success or failure, ends the load so the scroll listener may start the next request.
+        boolean pageLoad = owner.loading;
+        finishLoading();
+
+        try {
+            AnnouncementInfoRespBean resp = json == null ? null : parse(json);
+            if (resp != null) {
                 // pageOffset holds the total count reported by the server; the scroll listener
                 // compares it with announcements.size() to detect the last page.
                 owner.pageOffset = resp.getCount();
@@ -66,12 +91,11 @@
                 for (int i = 0; i < resp.getList().size(); i++) {
                     owner.announcements.add(resp.getList().get(i));
                 }
-                // loading is true when the scroll listener started this task, so only the existing
+                // pageLoad is true when the scroll listener started this task, so only the existing
                 // adapter is refreshed; otherwise a new adapter is built over the shared list and
-                // attached.
-                if (owner.loading == true) {
+                // attached. The loading flag itself has already been cleared by finishLoading.
+                if (pageLoad) {
                     owner.adapter.notifyDataSetChanged();
-                    owner.loading = false;
                 } else {
                     owner.adapter = new AnnouncementListAdapter(owner,
                             owner.announcements);
@@ -123,9 +147,40 @@
                     // An empty list after merging shows loadingImage instead of the list.
                     owner.loadingImage.setVisibility(View.VISIBLE);
                 }
+            } else if (json == null) {
+                reportFailure("访问超时！请检查您的网络稍后重试。");
             } else {
-                AppUtil.showToast(owner, "访问超时！请检查您的网络稍后重试。");
-            }
+                reportFailure("数据异常！请稍后重试。");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current load whatever its outcome: hides the progress bar and clears the shared
+     * loading flag, so that a failed or cancelled page does not block every later request from
+     * the scroll listener.
+     */
+    private void finishLoading() {
+        try {
+            owner.progressBar.setVisibility(View.INVISIBLE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        owner.loading = false;
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. When nothing has been loaded yet, the
+     * same loadingImage as for an empty reply replaces the blank list.
+     */
+    private void reportFailure(String message) {
+        try {
+            if (owner.announcements.size() == 0) {
+                owner.loadingImage.setVisibility(View.VISIBLE);
+            }
+            AppUtil.showToast(owner, message);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -139,6 +194,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the load is ended here instead.
+        finishLoading();
     }
 
     @Override
